The picker dialog always opens under the same built-in heading. A screen that shows it can supply its own caption, hint, label, subtitle and footer, but it has no say over the title, so a picker opened for a particular purpose still carries the general wording. Let whoever creates the dialog content supply a title of their own. When none is supplied, or the one supplied is blank, the dialog should keep the heading it has today. Code that already creates this content must keep working unchanged and see the same result.

The title is the one piece of wording here that nobody outside the class can influence. In `invoke`, the local `str` comes straight from `ComposeResources.stringResource(2132017846, composer)`, a fixed resource id. The captured fields include `$caption`, `$hint`, `$label`, `$subtitle` and `$footer`, all strings handed in through the constructor, yet there is no matching field for the heading. The gap is simply a missing input.

The natural shape follows what the class already does: one more captured string, `$title`, set at construction and read when the content is laid out. The alternative the present line suggests is to capture a resource id instead of text. That would suit fixed wording, but it would rule out headings built at run time, and it would differ from the other texts, which all arrive as `String`. Text is the more consistent choice, and a caller with a resource can resolve it first.

The existing constructor takes sixteen arguments and other code probably calls it as it stands, so I want that signature intact. I add a second constructor with the same sixteen parameters followed by the title, and let the old one delegate to it with `null`. The assignments then live in one place, and because the two differ in argument count, no existing call can become ambiguous. Replacing the old constructor would be shorter, but it would break every place that creates this content for the sake of an optional value.

What counts as no title needs a decision. `null` clearly does, since that is what the sixteen-argument constructor passes. An empty or whitespace-only string could be taken literally, but then the dialog would have a heading nobody can read, which is hardly ever what a caller means. So I treat blank the same as absent, using `trim().isEmpty()`. The trimmed value serves only for that check: a title with real text is used exactly as supplied, including any outer spaces, because silently altering a caller's wording would be surprising.

There is one Compose detail to respect. `stringResource` takes the composer, and calling it only when the caller has no title would make the sequence of composer calls depend on a captured value. Whether that is harmless depends on how `stringResource` uses the composer, and I would rather not rely on it. The new `resolveTitle` therefore always looks up the resource first and only then decides which string to return. The cost is one string lookup that is sometimes unused, and in return the calls made on the composer are the same with or without a title.

Some concrete values make the effect plain. Content created with the sixteen arguments has `$title` equal to `null`: today `str` is the text of resource 2132017846, and afterwards `resolveTitle` returns that same text. With a title of "Choose a cover", there is no way to pass it today, so the heading is still the resource text; afterwards `str` is "Choose a cover". With a title of three spaces, `trim()` gives an empty string and the resource text is used again.

The comments need care, because two of them stop being true. The header says that it resolves a title string and that the sixteen captured values are only passed on. There will be seventeen, and the title is inspected before it is used. The comment above the remembered lambdas says the body receives every captured value except `onDismiss`; the body has no use for the heading, so `title` becomes a second exception. I leave the body's inputs alone, as nothing in this need calls for the heading to appear there.

The check that decides whether to lay out or skip stays outside this. The title is final and fixed at construction, like the other captured values, so a different heading means a new instance of this content rather than a change inside an existing one. I add no setter and no mutable state, which would need its own way of triggering recomposition.

A test should pin down the fallback rule first: the sixteen-argument constructor, an explicit `null`, an empty string and a whitespace-only string all give the resource text, while an ordinary title comes through character for character. A title such as " Covers " is worth including, to show that outer spaces survive. It is also worth checking that both constructors fill the other captured fields identically, since several neighbouring parameters are plain strings and a swapped pair in the delegating call would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * A Compose content lambda that captures picker values and, when invoked, lays out a dialog. It
- * resolves a title string and wraps three child lambdas through ComposableLambdas.remember, one
- * each for the title bar, a context-based slot and the body. It then hands them, together with the
- * dismiss callback, to PickerDialogLayout.show. The sixteen captured values are only passed on and
- * never changed here. When the composer reports that the group can be skipped, it skips to the
- * group end instead.
+ * settles the title, which is the caller's own text when one was given and a string resource
+ * otherwise, and wraps three child lambdas through ComposableLambdas.remember, one each for the
+ * title bar, a context-based slot and the body. It then hands them, together with the title and the
+ * dismiss callback, to PickerDialogLayout.show. The title is checked for blank text; the other
+ * sixteen captured values are only passed on, and none is ever changed here. When the composer
+ * reports that the group can be skipped, it skips to the group end instead.
  */
 package unnamed;
 
@@ -32,8 +33,22 @@
     public final String $label;
     public final String $subtitle;
     public final String $footer;
+    // The caller's own dialog title. Null or blank means that the string resource is used.
+    public final String $title;
 
+    /**
+     * Creates the content with the default dialog title.
+     */
     public ComposeContentFunction2(Function0 function0, String str, ListState navigator, Context context, ListState state, MediaRepository repository, ListState sheetState, PickerSettings settings, ListState listState, PickerDialogTheme pickerDialogTheme, String str2, Function2 function2, String str3, String str4, String str5, String str6) {
+        this(function0, str, navigator, context, state, repository, sheetState, settings, listState, pickerDialogTheme, str2, function2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * Creates the content with a dialog title chosen by the caller.
+     *
+     * @param title the text to show as the dialog title; null or blank keeps the default title
+     */
+    public ComposeContentFunction2(Function0 function0, String str, ListState navigator, Context context, ListState state, MediaRepository repository, ListState sheetState, PickerSettings settings, ListState listState, PickerDialogTheme pickerDialogTheme, String str2, Function2 function2, String str3, String str4, String str5, String str6, String title) {
         this.$onDismiss = function0;
         this.$sourceUrl = str;
         this.$navigator = navigator;
@@ -50,6 +65,7 @@
         this.$label = str4;
         this.$subtitle = str5;
         this.$footer = str6;
+        this.$title = title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +76,10 @@
         // passed to shouldExecute; for example, mask 2 gives false for the second argument and
         // mask 3 gives true.
         if (ComposerHelper.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-            String str = ComposeResources.stringResource(2132017846, composer);
+            String str = resolveTitle(composer);
             // Each remembered lambda has its own fixed integer key. The title bar receives
             // sourceUrl and navigator, the second slot receives only the context, and the body
-            // receives every captured value except onDismiss.
+            // receives every captured value except onDismiss and title.
             ComposeStyle fmVarF = ComposableLambdas.remember(-707146701, new TitleBarContent(this.$sourceUrl, this.$navigator, (byte) 2), composer);
             ComposeStyle fmVarF3 = ComposableLambdas.remember(-1301217785, new ContextContent(this.$context, (byte) 7), composer);
             ComposeStyle fmVarF2 = ComposableLambdas.remember(660559228, new PickerBodyContent(this.$state, this.$sourceUrl, this.$repository, this.$sheetState, this.$context, this.$settings, this.$listState, this.$theme, this.$caption, this.$onResult, this.$hint, this.$label, this.$subtitle, this.$footer, this.$navigator), composer);
@@ -75,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's title exactly as given, or the default title when it is null or blank.
+     */
+    private String resolveTitle(Composer composer) {
+        // The resource is looked up even when it is not needed, so that the calls made on the
+        // composer do not depend on whether the caller supplied a title.
+        String defaultTitle = ComposeResources.stringResource(2132017846, composer);
+        if (this.$title == null || this.$title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return this.$title;
+    }
 }
